Calling show() while the menus are still sliding out, or hide() while they slide in, makes them jump: the new slide begins at the far end of its path instead of where the menus are. The interrupted hide also keeps running, so it can leave the locker and dynamic children invisible on menus that are back in view. A call that comes mid-slide should take over smoothly from the current position, with the duration shortened to match the distance left. Repeating the same call mid-slide should likewise just carry on. Calls made while nothing is moving must behave as they do today.

Each of hide() and show() builds a pair of ObjectAnimators with two fixed ends, puts them in a new AnimatorSet and starts it. For the menu bar, hide() goes from visiblePosition to hiddenPosition and show() goes the other way. For the control menu, the ends are restPosition and slideOffset. Neither function looks at where the menus are at that moment, and neither keeps a reference to the set it starts, so a second call has no means of knowing that a slide is already under way.

That causes two separate problems when the calls overlap. The first is visual: the new slide begins at an end of the path that the menus have not reached, so they jump there. The second lasts longer. The old set is never stopped, so for a while two sets write the same translation property, and the old set's end still arrives. For hide() that end is what makes locker and dynamic invisible.

The durations make the second problem easy to reach, because hide() takes 240 ms and show() takes 160 ms. Take a portrait screen with a slideDistance of 200 and a slideOffset of 260, and call show() 120 ms into a hide. The menu bar is at -100 and the control menu at 130, since the default interpolator is halfway at half time. Under the present lines the show starts again from -200 and 260 and finishes at 280 ms. The hide ends at 240 ms, in the middle of that, and makes both children invisible. The menus then come to rest in view with their children gone, until a later show() makes them visible again.

With the new lines, the same show() starts at -100 and 130 and heads for 0 and 0. The menu bar has 100 of its 200 left, so the slide gets 160 * 100 / 200, which is 80 ms, and is finished 200 ms after the original hide began. The hide has been stopped by then and its listener never runs, so locker and dynamic stay visible.

What I need first is a record of the slide in progress. I keep the latest AnimatorSet in currentSlide and ask it isStarted whenever I need to know whether the menus are moving. The alternative is to set the field back to null when a slide ends, but that needs an extra end callback in both listeners and gives two places that can get out of step. A finished set simply answers false, so keeping the reference does no harm.

The start positions come from startPosition, which takes the menu and the fixed end that the slide leaves from today. It is tempting to always read the current translation, which would make the check unnecessary, but that would change calls made at rest. A show() on menus whose translation is already 0 plays the whole slide in from the hidden end today, and starting from the current value would make it a slide from 0 to 0 that nobody sees. MainMenu calls both show() and hide() on its animator, and its first show() probably relies on that entrance. So only a slide in progress switches startPosition to the live value.

Reading the live value needs the right axis. The direction string is translationY in portrait and translationX otherwise, so currentPosition makes the same choice through isPortrait. The header says that orientation comes from a display size read once at construction, so one instance never changes axis between two slides, and a value read from the old slide is always meaningful for the new one.

Stopping the old set takes some care. Animator.cancel() reports a cancel and then also calls onAnimationEnd, so cancelling a hide as it stands would itself make the children invisible. For a show() that takes over, this would be repaired at once by its own onAnimationStart. For a hide() called during a hide it would not be, and the children would vanish while the menus are still moving out. I therefore call removeAllListeners() on the old set before cancel(). The listener of a set that has been taken over has nothing left to do, because the slide that replaces it carries its own.

The order of the steps is safe. The start values are read while the two animators are being built, and the old set is cancelled a little later, in startSlide. All of this happens within one call on the UI thread, so no animation frame can fall in between, and cancel() leaves a view at its last animated value instead of sending it to an end. The new set is stored in currentSlide before start(), so the field already refers to the right slide when its start callback runs.

For the duration I considered keeping the full 240 and 160 ms even after an interruption. A show() that arrives when the menu bar has moved only 50 of 200 would then spend 160 ms covering that short way, which looks sluggish, whereas scaling gives it 40 ms. I measure on the menu bar because its path is always slideDistance long, while slideOffset can depend on the control menu's height. Both menus run in the same set, so they are at the same fraction of their paths and one measurement serves for both. The division assumes that slideDistance is not zero, which probably holds for a dimension meant to move a bar off the screen, and it is only reached when a slide is interrupted.

Repeating a call is the other case to get right. If hide() is called again with the menu bar at -50, today it goes back to 0 and starts over. With the new lines it continues from -50 and gets 240 * 150 / 200, which is 180 ms. The children stay visible until that second slide ends, which is the usual behaviour of a hide.

For callers nothing changes in form: hide() and show() still take no arguments and return nothing. A call at rest gets the same two ends and the same 240 or 160 ms as before. The header comment states those durations without any condition, so it also has to say what happens when a call takes over from a running slide.

A test should drive the animation clock and interrupt a hide halfway with a show. It should check that neither translation jumps, that both finish at 0, and that the children are still visible after 240 ms have passed. The mirrored case should end at the hidden positions with the children invisible. A hide during a hide should keep the children visible until its end, and a show() at rest should still begin at the hidden end and last the full 160 ms, once in portrait and once in landscape.

@@ -4,7 +4,8 @@
  * construction. The menu bar moves between 0 and minus slideDistance, while the control menu moves
  * between 0 and slideOffset in the opposite direction. hide runs for 240 ms and makes the locker
  * and dynamic children invisible once it ends. show runs for 160 ms and makes them visible as it
- * starts.
+ * starts. A call that comes while a slide is in progress takes over from it: the menus go on from
+ * where they are, and the duration shrinks with the distance left.
  */
 package com.taldaro.viewer.view.menu
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import com.fenvezo.widget.listener.EmptyAnimatorListener
+import kotlin.math.abs
 import oxford.learners.bookshelf.R
 
 /**
@@ -30,6 +32,12 @@
     private var screenWidth = 0
     private val menuInset: Float
     private val slideDistance: Float
+
+    /**
+     * The slide started last, or null before the first one. It stays set after the slide has
+     * ended, so use isSliding to find out whether the menus are moving.
+     */
+    private var currentSlide: AnimatorSet? = null
 
     init {
         this.menuBar = menuBar
@@ -73,6 +81,43 @@
     private val isPortrait: Boolean
         get() = orientation == Configuration.ORIENTATION_PORTRAIT
 
+    private val isSliding: Boolean
+        get() = currentSlide?.isStarted == true
+
+    /**
+     * The translation of a menu on the axis it slides along. During a slide it lies somewhere
+     * between the two ends of the menu's path.
+     */
+    private fun currentPosition(menu: View): Float =
+        if (this.isPortrait) menu.translationY else menu.translationX
+
+    /**
+     * Where the next slide picks a menu up. At rest this is always fullStart, so that show plays
+     * the whole slide even if the menu is already in view. During a slide it is the current
+     * position, so that the menu does not jump.
+     */
+    private fun startPosition(menu: View, fullStart: Float): Float =
+        if (isSliding) currentPosition(menu) else fullStart
+
+    /**
+     * Starts a slide and stops the one in progress, if there is one. A slide that takes over gets
+     * only the share of fullDuration that matches the distance the menu bar has left. For example,
+     * with a slideDistance of 200 and 50 left to go, a fullDuration of 160 becomes 40.
+     */
+    private fun startSlide(set: AnimatorSet, menuBarEnd: Float, fullDuration: Long) {
+        var duration = fullDuration
+        if (isSliding) {
+            // cancel() also calls onAnimationEnd, where hide makes the children invisible, so the
+            // listener has to be removed first.
+            currentSlide?.removeAllListeners()
+            currentSlide?.cancel()
+            val distanceLeft = abs(menuBarEnd - currentPosition(menuBar))
+            duration = (fullDuration * distanceLeft / slideDistance).toLong()
+        }
+        currentSlide = set
+        set.setDuration(duration).start()
+    }
+
     fun hide() {
         // ObjectAnimator resolves these property names to the View's setTranslationY or
         // setTranslationX.
@@ -80,13 +125,13 @@
         val menuBarMove: ObjectAnimator = ObjectAnimator.ofFloat(
             menuBar,
             direction,
-            visiblePosition,
+            startPosition(menuBar, visiblePosition),
             hiddenPosition
         )
         val menuMove: ObjectAnimator = ObjectAnimator.ofFloat(
             controlMenu,
             direction,
-            restPosition,
+            startPosition(controlMenu, restPosition),
             slideOffset
         )
         val set: AnimatorSet = AnimatorSet()
@@ -101,7 +146,7 @@
                 if (dynamic != null) dynamic.visibility = View.INVISIBLE
             }
         })
-        set.setDuration(240).start()
+        startSlide(set, hiddenPosition, 240)
     }
 
     fun show() {
@@ -109,13 +154,13 @@
         val menuBarMove: ObjectAnimator = ObjectAnimator.ofFloat(
             menuBar,
             direction,
-            hiddenPosition,
+            startPosition(menuBar, hiddenPosition),
             visiblePosition
         )
         val menuMove: ObjectAnimator = ObjectAnimator.ofFloat(
             controlMenu,
             direction,
-            slideOffset,
+            startPosition(controlMenu, slideOffset),
             restPosition
         )
         val set: AnimatorSet = AnimatorSet()
@@ -130,6 +175,6 @@
                 if (dynamic != null) dynamic.visibility = View.VISIBLE
             }
         })
-        set.setDuration(160).start()
+        startSlide(set, visiblePosition, 160)
     }
 }
